The GoTo12 group always creates a missing instance by itself as soon as the amounts differ. A page that wants new instances started only from the button cannot say so. Let it opt out through setCreateMonth12(false) before buildRef, with today's behaviour as default.

Today buildRef attaches a restriction to attr 0x00e6 unconditionally. Once evaluation is on, 0x02ae differs from 0x02a3, 0x00ee is empty, 0x02a0 is locked and 0x0251 is true, it creates the instance numbered by nymult and then copies that number into MultNew12. Nothing in the class lets the page that owns the group influence this, so placing the group also means accepting instances that nobody asked for explicitly.

I want the choice to sit on the group and be read while buildRef wires things up. A flag that decides whether the restriction is attached at all is simpler than one more operand in the nested ExprAndBool condition, because the choice is fixed for the page and does not depend on form data. A setter suits this better than another constructor argument: the page constructs the group with formRoot, itself, "GoTo12" and 226, and that call keeps compiling and keeps automatic creation, since the flag starts as true.

Take 0x02a3 = 1500, 0x02ae = 1200, 0x00ee empty, the other conditions met and nymult = 3. At present instance 3 is created and MultNew12 becomes 3. With the flag left alone the same happens. After setCreateMonth12(false) the restriction is absent, so this rule neither creates instance 3 nor touches MultNew12. The attribute itself remains, with its empty expression, so references to it by id stay valid.

The timing matters: calling the setter after buildRef does not take away a restriction that is already attached, so its comment has to say that it comes first. If the framework copies groups and runs buildRef on the copies, the flag has to travel along; that still has to be checked. A test should pin down the default and the opted-out case with the values above, and also that with 0x00ee set, the difference of 300 still reaches the found instance when the flag is off.

@@ -53,6 +53,20 @@
 // Group: GoTo12
 public class Group__BPENSJONSINNTEKT__sid1__GoTo12 extends Group
 {
+  // Whether buildRef gives UpdateMonth12 the restriction that creates a missing instance.
+  private boolean createMonth12 = true;
+  
+  /**
+   * Chooses whether a missing instance is created automatically when 0x02ae and 0x02a3 differ.
+   * With false, only the button of this group starts a new instance, while an instance that is
+   * found still gets its changes. Must be called before buildRef, which reads the choice; a later
+   * call does not remove a restriction that is already set.
+   */
+  public void setCreateMonth12(boolean createMonth12)
+  {
+    this.createMonth12 = createMonth12;
+  }
+  
   /**
    * Runs the inherited buildRef only while buildRef_hasBeenCalled is unset, builds every sub-node,
    * then replaces eventHandler and sets expressions, observers and restrictions on formRoot.attr
@@ -147,11 +161,12 @@
     
     // UpdateMonth12
     attr[0x00e6].setExpr(ValueNothing.valueNothing);
+    // Left out when createMonth12 is false; the attribute then has only its empty expression.
     // Requires evaluation on, 0x02ae different from 0x02a3, 0x00ee empty, 0x02a0 locked and 0x0251
     // true. It creates the instance numbered by nymult, which is SmallestNotIn_317 over column 9
     // as in the button. Only after that does it copy the number into MultNew12, whose restriction
     // tests the column-9 cell of that instance.
-    attr[0x00e6].setRestriction(
+    if (createMonth12) attr[0x00e6].setRestriction(
       new Restriction(
 	new ExprAndBool(new ExprAndBool(new ExprAndBool(new ExprAndBool(
 	  new ExprExtFun("IsEvalOn",Type.typeBool,new Expr [] { ValueInt.New(1) },Cache.MainFieldGroup.singleIntArgTypes)
